The company search only finds names that contain the typed text as one exact run of characters. Typing "parts delta" finds nothing, even though "Delta Parts" is in the list. A query made only of spaces also empties the list. Matches are not marked in the rows, and names that begin with the query are mixed in with names that only contain it somewhere in the middle.

The search should accept several words in any order and treat a blank query as no filter. Names that begin with the query should come first. The matched text should be visible in each row, so picking a company from a long list is quicker.

Today the filter treats the whole query as one substring. `performFiltering` takes `charSequence.toString()`. If that string is empty, it hands back `mCompanyList` itself. Otherwise it keeps every company whose `toLowerCase()` contains the lower-cased query. The rows then show `mFilteredList.get(position)` as plain text in `mTVCompany`. The survivors keep the order of the full list, because one pass over `mCompanyList` builds a single `ArrayList`.

That causes three weaknesses for someone searching a company list. The first is word order. A user who remembers "Parts" and "Delta" but types them in the wrong order, as "parts delta", gets no match. The second is whitespace: a stray leading or trailing space changes the needle, and a query of only spaces, such as "  ", is not empty, so it shrinks the list to names that contain two spaces in a row, usually none, and the placeholder row appears. The third is that the row gives no hint why it matched, and a name that starts with the query ranks no higher than one that merely contains it deep inside.

I want the query split into words on runs of whitespace, with empty pieces dropped. A company is kept when every word appears somewhere in its name, in any order and any case. A query that yields no words means no filter, so it returns the full list object, just as the empty string does today. The empty query is one case of "no words", so that path stays the same and the field doc on `mFilteredList` only needs its wording adjusted.

For ordering, names that begin with the first word go first, and the remaining matches follow. Each group keeps the order of `mCompanyList`, so the only reordering is the prefix preference. I build two lists in the same pass and append the second to the first, which keeps the filtering O(n) per word without a sort or a comparator. Ordering by how well each word matches is possible, but it is harder to predict for the user and hard to test. "Starts with what I typed" is the ranking people expect from a name picker.

For the highlighting, the row text becomes a `SpannableString` with a bold `StyleSpan` over every occurrence of every query word. `TextView.setText` takes any `CharSequence`, so the binding site changes only in what it passes. This needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform. Bold is the least intrusive marker. It needs no colour resource that I would have to add, and it reads well on any theme.

The match positions must line up exactly with the characters in the name. The present `toLowerCase()` on the whole string cannot promise that: with the default locale, lowercasing can change a string's length in rare cases, and under a Turkish locale a capital I lowercases to a dotless ı, so "IBM" would not contain "ibm" at all. I therefore compare with `String.regionMatches(true, ...)`, which checks character by character with case ignored and never shifts indices. A small `indexOfIgnoreCase(text, word, from)` helper built on it serves both the matching test and the highlight scan. The row can then never highlight a different range from the one that made it match. For plain ASCII names this gives the same matches as today's lowercase `contains`.

The words used for highlighting must belong to the same query that produced the list on screen. Filtering runs on a worker thread, and a newer query can be typed before an older result is published. So I do not store the words in `performFiltering`. Instead, `publishResults` splits its own `charSequence` into a new `mQueryWords` field just before swapping `mFilteredList`. Both assignments happen on the UI thread, next to each other, and `onBindViewHolder` also runs there. The words and the list are always consistent when rows are drawn. A single `splitQuery` helper does the splitting in both places, so the rule cannot drift between filtering and highlighting.

When no filter is active, `mQueryWords` is empty. The highlight helper still wraps the name, but it adds no spans, so the row looks exactly as before. The field starts as an empty `ArrayList`, so the first bind before any filtering shows plain names too.

The click path must not pick up any of this styling. `onClick` already reads `mFilteredList.get(getAdapterPosition())`, which is the plain `String` from the list, not the text in the view. The listener keeps receiving the bare company name, and `CompanyListActivity.onCompanySelected(String)` sees no difference. The reordering needs no extra care either, because the click already indexes the filtered list rather than the full one. I only extend that comment to say the label may be styled while the listener gets the plain name.

The caller code constructs the adapter with a list and itself as listener, and it drives the filter with `getFilter().filter(editable.toString())`. Neither the constructor nor `getFilter` changes signature, and the empty-text path still restores the original list object. The placeholder logic in `getItemViewType` and `getItemCount` depends only on the size of `mFilteredList`, so a query with no matches still produces one `row_locale_empty` row. The header comment of the class does describe the filter's semantics, so I rewrite it to cover words, ordering and bold matches. The inline example comment in the loop also changes.

Here is one concrete case with the list "Delta Parts", "Partsmart", "Alpha". With the query "par", today's code keeps "Delta Parts" and "Partsmart" in that order, and both render plain. The new code keeps the same two names. "Partsmart" starts with "par", so it goes to the leading group, and the result is "Partsmart", "Delta Parts". "Par" is bold in both rows. With the query "parts delta", today's code looks for the literal "parts delta", finds nothing, and shows the placeholder. The new code keeps "Delta Parts", because both words occur. It is not in the leading group, since the name does not start with "parts", and "Delta" and "Parts" are bold. The query "  " shows the placeholder today and the full list afterwards.

Some edge cases need care. A word that occurs several times, such as "a" in "Alpha", gets every occurrence highlighted. The scan restarts after the end of each match, so it always moves forward and cannot loop. Overlapping spans from different words, such as "del" and "delta", are harmless because bold on bold is still bold. A word longer than the name fails the loop bound in `indexOfIgnoreCase` at once and returns -1. A null constraint would still fail in `toString()`, as it does today. The activity always passes the editable's text, so I leave that alone rather than widen the change.

Tests should pin down a few things. A query of any case and word order keeps a name only if every word is present. A whitespace-only query returns the very same list object as `mCompanyList`. Prefix matches come first, and each group keeps its original relative order. The bold spans for "par" on "Delta Parts" cover indices 6 to 9. The name passed to `onCompanySelected` is the plain string at the tapped row of the filtered list, even after reordering.

@@ -1,12 +1,18 @@
 /*
  * Shows company names in a RecyclerView and narrows them with a text filter. mCompanyList keeps
- * every name, and mFilteredList is what the rows show. The filter builds a new list off the UI
- * thread and swaps it into mFilteredList in publishResults before redrawing every row. When
- * nothing is shown, a single placeholder row takes its place. A tap on a row hands the name at
- * that position of the filtered list to the listener.
+ * every name, and mFilteredList is what the rows show. The filter splits the query into words
+ * and keeps the names that contain every word, in any order and any case. Names starting with
+ * the first word come before the others. It builds the new list off the UI thread and swaps it
+ * into mFilteredList in publishResults before redrawing every row, where each occurrence of a
+ * query word is shown in bold. When nothing is shown, a single placeholder row takes its place.
+ * A tap on a row hands the plain name at that position of the filtered list to the listener.
  */
 package com.ixtatia.partscan.android.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,15 @@
 
     private List<String> mCompanyList;
     /**
-     * Starts as the same list object as mCompanyList, and an empty query sets it back to that
-     * object.
+     * Starts as the same list object as mCompanyList, and a query with no words (empty or only
+     * whitespace) sets it back to that object.
      */
     private List<String> mFilteredList;
+    /**
+     * Words of the query that produced mFilteredList, as typed. Set together with mFilteredList
+     * in publishResults; empty when no filter is active, so rows show no highlighting.
+     */
+    private List<String> mQueryWords = new ArrayList<>();
     private OnCompanySelectedListener mOnCompanySelectedListener;
 
 
@@ -69,7 +80,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The placeholder holder is skipped, so the empty list is never read.
         if (holder instanceof CompanyViewHolder) {
-            ((CompanyViewHolder) holder).mTVCompany.setText(mFilteredList.get(position));
+            ((CompanyViewHolder) holder).mTVCompany.setText(highlightMatches(mFilteredList.get(position)));
         }
     }
 
@@ -89,21 +100,31 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitQuery(charSequence);
                 List<String> filteredList;
-                // An empty query returns the full list object itself, not a copy.
-                if (charString.isEmpty()) {
+                // A query with no words returns the full list object itself, not a copy.
+                if (words.isEmpty()) {
                     filteredList = mCompanyList;
 
                 } else {
-                    filteredList = new ArrayList<>();
+                    // Names starting with the first word lead; both groups keep the order of
+                    // the full list.
+                    String firstWord = words.get(0);
+                    List<String> leading = new ArrayList<>();
+                    List<String> others = new ArrayList<>();
                     for (String company : mCompanyList) {
-                        // Case-insensitive substring match: the query "par" keeps "Delta Parts"
-                        // and drops "Delta".
-                        if (company.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(company);
+                        // Every word must appear, in any order and any case: the query
+                        // "parts delta" keeps "Delta Parts" and drops "Delta".
+                        if (matchesAllWords(company, words)) {
+                            if (company.regionMatches(true, 0, firstWord, 0, firstWord.length())) {
+                                leading.add(company);
+                            } else {
+                                others.add(company);
+                            }
                         }
                     }
+                    filteredList = leading;
+                    filteredList.addAll(others);
                 }
 
                 // Runs on a worker thread: the list shown changes only in publishResults.
@@ -115,8 +136,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread. Every row is redrawn because no per-item changes are
-                // computed.
+                // Runs on the UI thread. The words are taken from this same query so the
+                // highlighting always matches the list shown. Every row is redrawn because no
+                // per-item changes are computed.
+                mQueryWords = splitQuery(charSequence);
                 mFilteredList = (List<String>) filterResults.values;
 
                 notifyDataSetChanged();
@@ -124,6 +147,58 @@
         };
     }
 
+
+    /**
+     * Splits a query into its words on runs of whitespace, dropping empty pieces.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case character by character so that the
+     * index always points into text itself. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAllWords(String company, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(company, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each current query word in bold. With no active
+     * filter the name carries no styling.
+     */
+    private CharSequence highlightMatches(String company) {
+        SpannableString styled = new SpannableString(company);
+        for (String word : mQueryWords) {
+            int start = indexOfIgnoreCase(company, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(company, word, end);
+            }
+        }
+        return styled;
+    }
 
     /**
      * Holds the placeholder row. Its text view is found by id rather than bound by ButterKnife.
@@ -163,8 +238,9 @@
 
         @Override
         public void onClick(View v) {
-            // The position indexes mFilteredList, so a filtered view reports the name shown in
-            // that row, not the entry at that index of the full list.
+            // The position indexes mFilteredList, so a filtered and reordered view reports the
+            // name shown in that row, not the entry at that index of the full list. The row's
+            // text may carry bold highlights, but the listener gets the plain name.
             mOnCompanySelectedListener.onCompanySelected(mFilteredList.get(getAdapterPosition()));
         }
     }
